The balance transaction detail screen only renders fully for some cases. A recharge gets no colour, icon or row layout until the wallet detail request answers, and stays unstyled if it never does. Payments and refunds decide whether to show the business number by looking at the transaction id, so the row can appear blank or with placeholder text. Unknown business types show no amount at all, and a malformed time stops the screen. Every transaction should render completely and on its own, and every optional row should appear only when it has a real value.

Today loadData sets the title, parses happenTime with Long.parseLong and hands it to TimeUtil.getTime, then switches on getBusinessType. Case 3 and case 4 call initDetail with the business-number row forced visible and the reward and recharge rows hidden. They fill that row only when getId is non-empty, and even then they write getBusinessNo. Case 2 calls mPresenter.walletDetail and sets the time title and signed amount, but it never calls initDetail itself. Colour, icon and row visibility for a recharge come only from walletDetailSuccess. Any other business type falls through the switch and gets only a title and a time.

Several visible problems come out of this. The id check in the payment and refund branches tests the wrong field. If a payment has id "88" and an empty business number, the row stays visible and shows an empty value. If the id is empty but the business number is "P123", the row still shows, but with the text the layout had, not "P123". Neither case makes sense. The check should be on the business number, and an empty business number should hide the row and its title, not leave them on screen.

The recharge branch depends entirely on the presenter. Until walletDetailSuccess runs, the amount keeps the layout's colour, the icon is whatever the layout carries, and the business-number, reward and recharge rows all show with layout text. If the request fails, that is the final state of the screen. I want recharges styled at once as income, the same black colour and icon_income that walletDetailSuccess applies. The reward and recharge rows should start hidden, so nothing half-filled shows while the request is in flight. walletDetailSuccess then reveals whichever of those rows gets a value. I call the presenter last in the recharge path. If a presenter ever answered synchronously, its styling would then not be overwritten by the initial pass.

walletDetailSuccess has its own gaps in the recharge row. When the reward is missing or "0", it shows the recharge row even if getRechargeAmount is empty, and only writes text when it is not. When the reward is present and the recharge amount is empty, the comment admits the row stays visible with its layout text. When either string is not an integer, the catch leaves the row visible with layout text too. I want one rule: the recharge row shows only when there is text to put in it. I move the decision into a small helper that returns the row text, or null when the row should be hidden. walletDetailSuccess then passes GONE or VISIBLE to initDetail based on that result.

The summing itself stays as it is: Integer.parseInt on both strings and Util.changeF2Y on the int. That keeps the formatting exactly as today for the cases that already work. When there is no reward, the helper returns Util.changeF2Y of the recharge string plus "元", which is what the current no-reward branch writes. Take reward "500" and recharge "10000". Today the reward row shows changeF2Y("500") plus "元", and the recharge row shows changeF2Y(10500) plus "元". The new lines give the same. Take reward "500" and an empty recharge amount. Today the recharge row is visible with layout text. After the change it is hidden and the reward row still shows.

I also guard walletDetailSuccess against a null response. Because the recharge is now styled up front, returning early there leaves a sensible screen and avoids a crash. This is the only method a response object arrives in, and rechargeAmountText is reached only after the guard, so the guard belongs next to it and is not a general pattern.

For payments and refunds, the two branches differ only in colour, icon, time title and sign. I fold them into one method, showBusinessTransaction, that takes those four values. It computes once whether the business number is present, passes VISIBLE or GONE accordingly to initDetail, fills the row when present, and sets the time title and signed amount. The colours, icons, titles "支付时间：" and "退回时间：", and the "-" and "+" signs stay exactly as the current branches have them.

I considered keeping each case inline and only fixing the id check. But the recharge branch now needs its own initial styling, and unknown types need a branch too. With that, the switch reads better as four one-line dispatches to named methods. Each method then says what a type looks like. I also considered driving unknown types through initDetail, but that method demands a colour and an icon. Neither income nor spending is right when the direction of an unknown transaction is not known.

So unknown types get showOther. It hides all six optional views (business number, reward and recharge, each with its title), uses the neutral time title "交易时间：", and shows the amount with no sign. The colour and icon are left as the layout has them. The amount goes through String.valueOf around Util.changeF2Y, because elsewhere its result is always concatenated and I do not want to rely on its exact return type. A business type of 5, which today shows only title and time, will now show its amount under a generic title.

The time parse also needs a guard. Long.parseLong throws NumberFormatException on an empty, null or non-numeric happenTime, and nothing catches it, so one bad value takes down the whole screen. I wrap it, print the trace as the file already does in walletDetailSuccess, and show the raw string instead. A happenTime of "1700000000000" formats through TimeUtil as before. A value like "2024-01-01" now appears as it arrived instead of crashing.

The comments need to follow the code. The header now has to say that every type is styled at once and that walletDetailSuccess only reveals rows. The comment before initView should point at the recharge path rather than "case 2". The happenTime comment needs to mention the fallback. The field comment on mPresenter stays accurate, since the recharge branch of the switch still needs the presenter. The initDetail contract does not change, and its callers still pass only VISIBLE or GONE.

The test helper starts the activity with an Intent for a given business type, and that still works, since the intent key and the public view method are unchanged. The tests should pin down several cases: a payment with an empty business number hides both business-number views, and a payment with a business number shows it regardless of the id. A recharge shows income styling with the reward and recharge rows gone before any presenter answer. A recharge detail with a reward and an empty recharge amount hides the recharge row. An unknown type shows the unsigned amount under "交易时间：". A non-numeric happenTime is displayed raw instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one balance transaction, passed in the launching Intent as a serialized list item under
  * the key "listBean". loadData creates the presenter, fills in the title, time and signed amount,
- * then styles the screen by business type. Payments and refunds are styled at once. Recharges ask
- * the presenter for wallet detail and finish their styling in walletDetailSuccess. initDetail is
- * the shared step that sets the amount colour, the icon and which of the business-number, reward
- * and recharge rows show.
+ * then styles the screen by business type. Every type is styled at once: payments and refunds
+ * with their business number, other types with a neutral, unsigned amount, and recharges as
+ * income with the reward and recharge rows hidden. Recharges also ask the presenter for wallet
+ * detail, and walletDetailSuccess reveals whichever of those rows has a value. initDetail is the
+ * shared step that sets the amount colour, the icon and which of the business-number, reward and
+ * recharge rows show.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -41,7 +43,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Must run before the switch below, because case 2 calls the presenter.
+        // Must run before the switch below, because showRecharge calls the presenter.
         initView();
         bindingView.includeToolbar.tvTitle.setText("余额交易详情");
         listBean = (WorkerWalletDetailPageRequestBean.RecordBean.ListBean)getIntent().getSerializableExtra("listBean");
@@ -51,37 +53,27 @@
         }
         bindingView.title.setText(listBean.getBusinessTypeName());
         // happenTime arrives as a numeric string and is parsed to a long before TimeUtil formats
-        // it.
-        bindingView.happenTime.setText(TimeUtil.getTime(Long.parseLong(listBean.getHappenTime())));
-        // Types other than 2, 3 and 4 keep only the title and time, with no styling, sign or
-        // amount.
+        // it. A value that does not parse is shown as it arrived instead of stopping the screen.
+        try {
+            bindingView.happenTime.setText(TimeUtil.getTime(Long.parseLong(listBean.getHappenTime())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bindingView.happenTime.setText(listBean.getHappenTime());
+        }
         switch (listBean.getBusinessType()){
             case 2: // recharge
-                // Colour, icon and the reward/recharge rows are left to walletDetailSuccess, which
-                // runs when the presenter answers.
-                mPresenter.walletDetail(listBean.getId());
-                bindingView.happenTimeTitle.setText("充值时间：");
-                bindingView.amount.setText("+" + Util.changeF2Y(listBean.getHappenAmount()));
+                showRecharge();
                 break;
             case 3: // payment
-                // Payments show in red with the spending icon, and the business-number row is the
-                // only optional row shown.
-                initDetail(R.color.color_red,R.drawable.icon_spending,View.VISIBLE,View.GONE,View.GONE);
-                if(!TextUtils.isEmpty(listBean.getId())){
-                    bindingView.businessNo.setText(listBean.getBusinessNo());
-                }
-                bindingView.happenTimeTitle.setText("支付时间：");
-                bindingView.amount.setText("-" + Util.changeF2Y(listBean.getHappenAmount()));
+                // Payments show in red with the spending icon.
+                showBusinessTransaction(R.color.color_red,R.drawable.icon_spending,"支付时间：","-");
                 break;
             case 4: // refund
-                // Refunds share the income styling of recharges but show the business-number row
-                // instead of the amount rows.
-                initDetail(R.color.black,R.drawable.icon_income,View.VISIBLE,View.GONE,View.GONE);
-                if(!TextUtils.isEmpty(listBean.getId())){
-                    bindingView.businessNo.setText(listBean.getBusinessNo());
-                }
-                bindingView.happenTimeTitle.setText("退回时间：");
-                bindingView.amount.setText("+" + Util.changeF2Y(listBean.getHappenAmount()));
+                // Refunds share the income styling of recharges.
+                showBusinessTransaction(R.color.black,R.drawable.icon_income,"退回时间：","+");
+                break;
+            default:
+                showOther();
                 break;
         }
     }
@@ -89,6 +81,49 @@
     private void initView(){
         mPresenter = new BalanceListDetailsPresenter(this);
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Styles a recharge as income at once, with the reward and recharge rows hidden until
+     * walletDetailSuccess knows their values. The presenter is asked last so its answer is never
+     * overwritten by this initial styling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecharge(){
+        initDetail(R.color.black,R.drawable.icon_income,View.GONE,View.GONE,View.GONE);
+        bindingView.happenTimeTitle.setText("充值时间：");
+        bindingView.amount.setText("+" + Util.changeF2Y(listBean.getHappenAmount()));
+        mPresenter.walletDetail(listBean.getId());
+    }
+
+    /**
+     * Payments and refunds: the business-number row shows only when the item carries a business
+     * number, and the reward and recharge rows stay hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBusinessTransaction(@ColorRes int amountTextColor, @DrawableRes int icon, String timeTitle, String sign){
+        boolean hasBusinessNo = !TextUtils.isEmpty(listBean.getBusinessNo());
+        initDetail(amountTextColor,icon,hasBusinessNo ? View.VISIBLE : View.GONE,View.GONE,View.GONE);
+        if(hasBusinessNo){
+            bindingView.businessNo.setText(listBean.getBusinessNo());
+        }
+        bindingView.happenTimeTitle.setText(timeTitle);
+        bindingView.amount.setText(sign + Util.changeF2Y(listBean.getHappenAmount()));
+    }
+
+    /**
+     * Types without their own styling keep the layout's amount colour and icon, hide every
+     * optional row and show the amount unsigned under a generic time title.
+     */
+    private void showOther(){
+        bindingView.businessNo.setVisibility(View.GONE);
+        bindingView.businessNoTitle.setVisibility(View.GONE);
+        bindingView.rewardAmountTitle.setVisibility(View.GONE);
+        bindingView.rewardAmount.setVisibility(View.GONE);
+        bindingView.rechargeAmountTitle.setVisibility(View.GONE);
+        bindingView.rechargeAmount.setVisibility(View.GONE);
+        bindingView.happenTimeTitle.setText("交易时间：");
+        bindingView.amount.setText(String.valueOf(Util.changeF2Y(listBean.getHappenAmount())));
     }
 
     /**
@@ -110,28 +145,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void walletDetailSuccess(WorkerWalletDetailPageRequestBean.RecordBean.ListBean response) {
-        // A missing or "0" reward hides the reward row and leaves only the recharge row visible.
-        if(TextUtils.isEmpty(response.getRewardAmount()) || "0".equals(response.getRewardAmount())){
-            initDetail(R.color.black,R.drawable.icon_income,View.GONE,View.GONE,View.VISIBLE);
-            if(!TextUtils.isEmpty(response.getRechargeAmount())){
-                bindingView.rechargeAmount.setText(Util.changeF2Y(response.getRechargeAmount()) + "元");
-            }
-        }else{
-            initDetail(R.color.black,R.drawable.icon_income,View.GONE,View.VISIBLE,View.VISIBLE);
+        // Without a detail the income styling from showRecharge stays as it is.
+        if(response == null){
+            return;
+        }
+        // A missing or "0" reward hides the reward row.
+        boolean hasReward = !TextUtils.isEmpty(response.getRewardAmount()) && !"0".equals(response.getRewardAmount());
+        String rechargeText = rechargeAmountText(response, hasReward);
+        initDetail(R.color.black,R.drawable.icon_income,View.GONE,hasReward ? View.VISIBLE : View.GONE,rechargeText == null ? View.GONE : View.VISIBLE);
+        if(hasReward){
             bindingView.rewardAmount.setText(Util.changeF2Y(response.getRewardAmount()) + "元");
-            // With no recharge amount the recharge row stays visible but keeps its layout text.
-            if(TextUtils.isEmpty(response.getRechargeAmount())){
-                return;
-            }
-            try {
-                // The recharge row shows reward plus recharge: reward "500" and recharge "10000"
-                // give 10500 before changeF2Y formats it. A non-integer string leaves the row text
-                // unchanged.
-                int rechargeAmount = Integer.parseInt(response.getRewardAmount())+Integer.parseInt(response.getRechargeAmount());
-                bindingView.rechargeAmount.setText(Util.changeF2Y(rechargeAmount) + "元");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        }
+        if(rechargeText != null){
+            bindingView.rechargeAmount.setText(rechargeText);
+        }
+    }
+
+    /**
+     * Returns the recharge row text, or null when the row should be hidden because there is no
+     * recharge amount or the amounts are not integers. With a reward the row shows reward plus
+     * recharge: reward "500" and recharge "10000" give 10500 before changeF2Y formats it.
+     */
+    private String rechargeAmountText(WorkerWalletDetailPageRequestBean.RecordBean.ListBean response, boolean hasReward){
+        if(TextUtils.isEmpty(response.getRechargeAmount())){
+            return null;
+        }
+        if(!hasReward){
+            return Util.changeF2Y(response.getRechargeAmount()) + "元";
+        }
+        try {
+            int rechargeAmount = Integer.parseInt(response.getRewardAmount())+Integer.parseInt(response.getRechargeAmount());
+            return Util.changeF2Y(rechargeAmount) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
